The map tap handler does all its work in one long method: it describes what was tapped, decides what the tap means and carries that out. The tapped cell is unpacked repeatedly, and when no usable marker is hit it is looked up in the scene twice, once for the published pick and once for the tap. Nothing ties the two readings together, so a later change can easily make them disagree. Make the stages separate and readable, with the pick and the tap resting on one reading of the cell. Picks, marks and opened sites must stay as they are.

The handler has three jobs after it selects the marker: build a Pick, turn the tap into a KvkTap, and act on that tap. All three sit in invoke and share a pool of locals declared at the top, such as cellSite and pick, which are assigned far from where they are declared. To check any single rule I have to keep the whole method in my head, and that is the need I want to address.

The concrete weakness is how the cell is read. The pick branch takes first and second out of the pair and calls scene.findCell to get a site id. After the pick is published, the same pair is unpacked again and scene.findCell is called again to fill cellSiteId for SiteActions.resolveLevel. Then the coordinates are extracted once more for the tap, in one form when openSiteId is above zero and in another form when it is not. The rule that a missing scene or a missing entry means site id 0 is therefore written out twice, in two different shapes.

Today these copies agree, so I do not claim a wrong result. The risk lies in the next change. If someone adjusts how a cell maps to a site in the pick branch and misses the later copy, the published pick names one site while the tap opens another. A user would see the details of one place and the actions of another. Making the agreement structural is worth more to me than tidying each copy.

So I read the cell once, right after the marker selection, into a small private value holding col, row and siteId. It is null when no cell was tapped. Both the pick and the classification receive that value, and neither touches the pair any more. invoke then reads as the sequence it really is: select, read the cell, publish the pick, classify and apply.

I consider passing only col, row and the site id as plain ints, with -1 meaning no cell. The present code already uses -1 for missing coordinates in a KvkTap, so it is tempting. But the decisions between a zone mark or a point and the default tap depend on whether a cell exists, not on its numbers. If a pair ever carried -1, a sentinel would silently turn it into no cell. A nullable value keeps the present distinction exactly, and the -1 appears only where the tap coordinates are filled in.

Another option is to leave everything in one method and just hoist the lookup to the top. That removes the duplicate call but keeps the pool of half-assigned locals and the long scroll between a decision and its effect. Since each stage has a clear input and a clear output, private methods fit better, and early returns let the pick drop its mutable local altogether.

The pick keeps its order of preference. A marker with id above zero still wins, and a hit with id 0 or less still falls through to the cell. With a cell, a site counts only if its x or z is above zero, and otherwise the centre of the 300-unit cell is used. With neither, the result is null, and that null is still published and replaces the previous pick. The scene lookup by site id, also written twice today, becomes one helper that gives null without a scene.

Take a tap on cell (2, 5) with no marker, openSiteId 0, edit mode off and no entry for that cell in the scene. Under the present lines findCell(2, 5) runs while building the pick, the site id becomes 0, and the pick is id 0 at (750, 1650) with level 0, assuming the scene has no site under id 0. Then findCell(2, 5) runs a second time, cellSiteId is 0 again, and resolveLevel probably returns 0, so the tap is a POINT at column 2, row 5. Under the new lines findCell runs once, and the pick and the tap come out with the same values.

Now take openSiteId 17 with no marker and no cell. At present the pick is null, tapX and tapZ are both -1, and the tap is OPEN_OBJECT for site 17. Under the new lines the cell value is null, cellX and cellZ start at -1, and the first branch builds the same OPEN_OBJECT tap for 17 with -1 and -1. The open site still takes precedence over edit mode and over the hit, because that check remains the first one in the classification.

There is a small shift in timing that I want to be deliberate about. When a marker with a positive id is hit and a cell is also present, the present code touches the pair only after the pick is published. With one reading up front, the unpacking and the findCell call happen before publication. The scene is a captured snapshot and the lookup is most likely a plain read, so nothing observable should depend on this. Selecting the marker still comes first, and the pick is still published before the tap is acted on.

For the action stage I keep the dispatch on the ordinal as it is and give it a method of its own that takes the KvkTap. Rewriting it over the enum constants would look nicer, but it would tie the branches to an assumed mapping between names and positions, and that is not something this change needs. The local alias for the scene goes away, and any bare use of that name resolves to the field of the same name.

The class keeps its constructor, its public fields and its three-argument invoke, which still returns Unit. The helpers and the cell value are private, so whoever builds and passes this handler has nothing to adapt. No store call and no state holder is exchanged for another, so the pick still goes to PickStateHolder.pickState, and the site and zone keys are produced the way they are now.

A test should pin down the agreement first: for a cell whose scene entry carries an id such as 42, with that site placed at positive coordinates and no marker hit, the published pick has id 42 and resolveLevel is given 42 as the cell's id. If findCell can be counted, it should run once for a tap with a cell and a scene, and not at all without a cell or without a scene.

The remaining cases worth covering are the ones where the stages branch differently. In edit mode, a marker with a positive id gives MARK_SITE, a cell without such a marker gives MARK_ZONE with site id 0, and neither gives the default tap. A marker with id 0 on a cell should produce a pick from the cell, not from the marker. A site at (0, 0) should fall back to the centre of the cell. And a tap on nothing should publish null over an earlier pick. These all hold today and must still hold afterwards.

@@ -43,19 +43,43 @@
         Pair cell = (Pair) p2;
         int openSiteId = (Integer) p3;
         FileUploader.selectMarker(this.openSiteDialog, hit, cell);
-        KvkMapSnapshot scene = this.scene;
-        Integer cellSite = null;
-        int hitId;
-        Pick pick;
+        TappedCell tapped = readCell(cell);
+        // The pick is published before the tap is handled, and a null pick replaces the previous
+        // one.
+        PickStateHolder.pickState.setValue(buildPick(hit, tapped));
+        applyTap(classifyTap(hit, tapped, openSiteId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the tapped pair as (column, row) and looks it up in the scene; null without a cell.
+     */
+    private TappedCell readCell(Pair cell) {
+        if (cell == null) {
+            return null;
+        }
+        int col = ((Number) cell.getFirst()).intValue();
+        int row = ((Number) cell.getSecond()).intValue();
+        // With no scene or no cell entry the site id is 0.
+        MapCell mapCell = this.scene != null ? this.scene.findCell(col, row) : null;
+        return new TappedCell(col, row, mapCell != null ? mapCell.id : 0);
+    }
+
+    /**
+     * Finds a site of the captured scene; null without a scene or a matching site.
+     */
+    private MapSite findSite(int siteId) {
+        return this.scene != null ? this.scene.getSite(siteId) : null;
+    }
+
+    /**
+     * Describes what was tapped; null with neither a marker of positive id nor a cell.
+     */
+    private Pick buildPick(MarkHit hit, TappedCell tapped) {
         // A marker with a positive id wins over the cell; a hit with id 0 or less falls through to
         // the cell branches.
-        if (hit != null && (hitId = hit.id) > 0) {
-            MapSite site;
-            if (scene != null) {
-                site = scene.getSite(hitId);
-            } else {
-                site = null;
-            }
+        if (hit != null && hit.id > 0) {
+            MapSite site = findSite(hit.id);
             String kind;
             // The scene site's kind is used unless it is null or empty, in which case the marker's
             // own kind is kept.
@@ -78,28 +102,10 @@
             double z = AppUtils.toDoubleValue(hit.rawZ);
             // Without a matching site in the scene the level is 0.
             int siteLevel = site != null ? site.level : 0;
-            int id = hit.id;
-            pick = new Pick(id, kind, x, z, siteLevel);
-        } else if (cell == null) {
-            pick = null;
-        } else {
-            Object second = cell.getSecond();
-            Object first = cell.getFirst();
-            MapCell mapCell;
-            int siteId;
-            // The cell pair is read as (first, second); with no scene or no cell entry the site id
-            // is 0.
-            if (scene != null && (mapCell = scene.findCell(((Number) first).intValue(), ((Number) second).intValue())) != null) {
-                siteId = mapCell.id;
-            } else {
-                siteId = 0;
-            }
-            MapSite site;
-            if (scene != null) {
-                site = scene.getSite(siteId);
-            } else {
-                site = null;
-            }
+            return new Pick(hit.id, kind, x, z, siteLevel);
+        }
+        if (tapped != null) {
+            MapSite site = findSite(tapped.siteId);
             // A site counts only if x or z is above zero; a site at (0, 0) falls back to the cell
             // centre.
             if (site != null && (site.getX() > 0.0 || site.getZ() > 0.0)) {
@@ -107,56 +113,31 @@
                 double z = site.getZ();
                 String kind = site.kind;
                 int siteLevel = site.level;
-                pick = new Pick(siteId, kind, x, z, siteLevel);
+                return new Pick(tapped.siteId, kind, x, z, siteLevel);
             } else {
                 // no known site: use the centre of the 300-unit cell
-                int cellX = ((Number) first).intValue();
-                int cellZ = ((Number) second).intValue();
                 // For example, cell (2, 5) gives the point (750, 1650) with site id 0, an empty
                 // kind and level 0.
-                pick = new Pick(0, "", cellX * 300 + 150, cellZ * 300 + 150, 0);
-            }
-        }
-        // The pick is published before the tap is handled, and a null pick replaces the previous
-        // one.
-        PickStateHolder.pickState.setValue(pick);
-        int cellSiteId;
-        // The cell is looked up again to give SiteActions.resolveLevel a site id; it is 0 when
-        // there is no cell, scene or entry.
-        if (cell != null) {
-            if (scene != null) {
-                MapCell mapCell = scene.findCell(((Number) cell.getFirst()).intValue(), ((Number) cell.getSecond()).intValue());
-                if (mapCell != null) {
-                    cellSite = mapCell.id;
-                }
-            }
-            if (cellSite != null) {
-                cellSiteId = cellSite;
-            } else {
-                cellSiteId = 0;
-            }
-        } else {
-            cellSiteId = 0;
-        }
+                return new Pick(0, "", tapped.col * 300 + 150, tapped.row * 300 + 150, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides what the tap asks for, from the same cell reading that the pick was built from.
+     */
+    private KvkTap classifyTap(MarkHit hit, TappedCell tapped, int openSiteId) {
+        int cellX = tapped != null ? tapped.col : -1;
+        int cellZ = tapped != null ? tapped.row : -1;
+        int cellSiteId = tapped != null ? tapped.siteId : 0;
         KvkTapKind openObject = KvkTapKind.OPEN_OBJECT;
-        int cellZ = -1;
         KvkTap tap;
         // An already open site takes precedence over edit mode and over the hit; a missing cell
         // gives -1 for both coordinates.
         if (openSiteId > 0) {
-            int tapX = cell != null ? ((Number) cell.getFirst()).intValue() : -1;
-            int tapZ = cell != null ? ((Number) cell.getSecond()).intValue() : cellZ;
-            tap = new KvkTap(openObject, openSiteId, tapX, tapZ);
+            tap = new KvkTap(openObject, openSiteId, cellX, cellZ);
         } else {
-            int cellX;
-            if (cell != null) {
-                cellX = ((Number) cell.getFirst()).intValue();
-            } else {
-                cellX = -1;
-            }
-            if (cell != null) {
-                cellZ = ((Number) cell.getSecond()).intValue();
-            }
             // In mark editing a marker with a positive id marks that site, otherwise a tapped cell
             // marks its zone.
             if (this.editMarks) {
@@ -164,7 +145,7 @@
                 if (hit != null && (markId = hit.id) > 0) {
                     KvkTapKind markSite = KvkTapKind.MARK_SITE;
                     tap = new KvkTap(markSite, markId, cellX, cellZ);
-                } else if (cell != null) {
+                } else if (tapped != null) {
                     KvkTapKind markZone = KvkTapKind.MARK_ZONE;
                     tap = new KvkTap(markZone, 0, cellX, cellZ);
                 } else {
@@ -176,7 +157,7 @@
                 int siteId = SiteActions.resolveLevel(hit, cellSiteId);
                 if (siteId > 0) {
                     tap = new KvkTap(openObject, siteId, cellX, cellZ);
-                } else if (cell != null) {
+                } else if (tapped != null) {
                     KvkTapKind point = KvkTapKind.POINT;
                     tap = new KvkTap(point, 0, cellX, cellZ);
                 } else {
@@ -184,6 +165,13 @@
                 }
             }
         }
+        return tap;
+    }
+
+    /**
+     * Acts on a classified tap: toggles a mark, opens a site, or does nothing.
+     */
+    private void applyTap(KvkTap tap) {
         int ordinal = tap.kind.ordinal();
         File dir = this.dir;
         int markEditor = this.markEditor;
@@ -214,6 +202,20 @@
             // The site key is the decimal id, such as "42".
             KvkMarkStore.toggleSite(dir, markEditor, String.valueOf(tapSiteId));
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The tapped grid cell with the site id the scene holds for it, or 0 when there is none.
+     */
+    private static final class TappedCell {
+        final int col;
+        final int row;
+        final int siteId;
+
+        TappedCell(int col, int row, int siteId) {
+            this.col = col;
+            this.row = row;
+            this.siteId = siteId;
+        }
     }
 }
